Every time the settings screen comes back to the foreground, for example after the privacy policy screen, sharing or rating, the bottom banner is destroyed, rebuilt and requested again from the network. It should keep and reuse the banner it already shows, and stop it from refreshing while the screen is in the background.

onResume calls AdMobConsent on every resume. When the chain reaches LoadAdMobBannerAd, that method destroys banner_adView if there is one, then creates a new AdManagerAdView or AdView, sizes it, and issues a fresh loadAd. Returning from a sub-screen is the most common way this screen resumes, so each round trip throws away a working banner and triggers a new ad request and layout pass. Nothing pauses the banner while another screen covers this one either, so it keeps its refresh cycle going in the background.

I would rather reuse the banner than cache the request objects. Caching the requests would still leave the view being rebuilt and reloaded. Reuse has to be safe, though. The "decide" preference picks between the two banner types, and the unit id comes from "adx_banner" or "ADMOB_banner", and both of these can change between resumes. So I read "decide" once into use_admanager and work out the matching unit id. I reuse banner_adView only when its type matches (instanceof AdManagerAdView equals use_admanager), its getAdUnitId equals that unit id, and it is still attached to ad_layout. In that case I make the layout visible again, call resume and return. In every other case the old path runs unchanged: destroy, removeAllViews, build and load. The "decide" branch now tests use_admanager, and the comment that said each resume creates a fresh view is corrected.

To go with this, a new onPause pauses banner_adView before super.onPause, and the onResume comment that promised a rebuild on every resume is corrected. When the chain ends in HideViews, the banner simply stays paused and hidden, as it is hidden now; when it is skipped by the "4" or "5" server positions, the banner stays paused and the layout keeps its earlier visibility. onDestroy still destroys whatever banner is kept.

Example: "decide" is unset, so it reads as "0", and "adx_banner" is "A". The first resume builds an AdManagerAdView for "A". After the privacy policy screen, the present code destroys it and loads a new one. The new code resumes the same view with no new request. If "decide" has meanwhile become "1", the instanceof test fails and an AdView for "ADMOB_banner" is built as before. A test should check that two resumes give one loadAd with the same settings, and a rebuild when the type or unit changes.

@@ -131,11 +131,20 @@
         try {
             super.onResume();
             // Because this runs on each resume, coming back from the privacy policy screen or from
-            // sharing rebuilds the banner.
+            // sharing shows the banner again, reusing it when its type and unit are unchanged.
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the kept banner from refreshing while another screen covers this one.
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -191,14 +200,26 @@
     }
 
     private void LoadAdMobBannerAd() {
-        // Each resume creates a fresh ad view, so the previous one is destroyed first.
+        boolean use_admanager = myPref.getPref("decide", "0").equalsIgnoreCase("0");
+        String unit_id = use_admanager ? myPref.getPref("adx_banner", "") : myPref.getPref("ADMOB_banner", "");
+        // A banner from an earlier resume with the same type and unit is shown and resumed
+        // instead of being destroyed and requested again.
+        if (banner_adView != null && (banner_adView instanceof AdManagerAdView) == use_admanager
+                && unit_id.equals(banner_adView.getAdUnitId())
+                && banner_adView.getParent() == findViewById(R.id.ad_layout)) {
+            rel_ad_layout = findViewById(R.id.ad_layout);
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            banner_adView.resume();
+            return;
+        }
+        // Otherwise a fresh ad view is created, so the previous one is destroyed first.
         if (banner_adView != null) {
             banner_adView.destroy();
         }
         // A "decide" value of "0", which is also the default when unset, picks an Ad Manager
         // banner with the "adx_banner" unit; any other value picks a plain AdView with
         // "ADMOB_banner".
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        if (use_admanager) {
             admanager_banner_request = new AdManagerAdRequest.Builder().build();
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
